When a star point sign-in fails, the presenter always pops its own fixed toast ("签到失败，请重试") and then also hands the error message to the screen. A screen that already shows the failure ends up giving the user two messages for one failed tap, and it has no way to stop the toast or change its wording. Screens should be able to keep the toast, turn it off, or give it their own text. Existing screens that build the presenter the usual way should behave exactly as today.

Today `saveSign` subscribes to the sign-in request, and its error consumer does two things in a fixed order. It calls `ToastUtils.showShort("签到失败，请重试")` unconditionally. Then it calls `onFail`, passing the `ApiException` display message when the throwable is one, or "失败" otherwise, and `onFail` forwards that to `view.onFail`. The class header already admits that the user sees two failure signals in this case. Nothing a caller holds can influence that toast: the constructor takes only the view and the scheduler provider, and the text is a literal inside an anonymous class.

The cause is that the presenter makes a UI decision that belongs to whoever owns the screen. `getStarPointSign` leaves all feedback to the view through `onFail`. `saveSign` adds a toast on top, whether or not the view also shows something. A view whose `onFail` already toasts or shows a dialog makes the user see the same failure twice. A view that wants different wording cannot have it.

I want the toast to become a setting of the presenter. There are two parts. One is a boolean that says whether the presenter shows its own failure toast at all. The other is the toast text, which starts as the current literal. The literal moves into a `DEFAULT_SIGN_FAIL_TOAST` constant so both the constructor and the text setter can fall back to it.

Callers need a way in. The activity builds the presenter with `new StarPointSignPresenter(this, SchedulerProvider.getInstance())`, and that call has to keep compiling and keep showing the toast. So the two-argument constructor stays. It delegates to a new three-argument constructor with `true`, and that constructor does the old work and also sets the flag and the default text. I also add `setShowSignFailToast(boolean)` and `setSignFailToast(String)`, so a screen can change its mind after construction without rebuilding the presenter.

A flag passed to the constructor alone would be enough for screens that always toast. I still want the setters, because a screen may switch between its own handling and the presenter's. Setters are also the only way to change the text without adding a four-argument constructor. I am not adding a text parameter to the constructor, because that would multiply overloads for a rare need.

Another option is to drop the toast entirely and rely on `onFail`. That would change what every current screen shows, and the task asks for the default to stay.

I also considered moving the toast decision into the view contract, for example a view method that returns whether the presenter should toast. That would force every implementation of `StarPointSignContract.View` to change, which is far more reach than this needs. The presenter-level setting keeps the contract untouched.

One timing detail: the error consumer is an anonymous inner class, and it reads `showSignFailToast` and `signFailToast` from the presenter when the error arrives, not when `saveSign` is called. So if a screen turns the toast off while a request is still in flight, that failure is already silent. I think that is the least surprising behaviour for a setting that describes how failures are reported, and the setter's comment says it applies to later failures. Passing null to `setSignFailToast` restores the default text instead of handing null to `ToastUtils.showShort`. That keeps the toast path from ever receiving a null message. I do not check for empty strings; a caller that wants no toast should use the flag.

What stays the same matters as much. The `onFail` call and its message selection do not move. An `ApiException` still yields its display message and anything else still yields "失败", and the view is told in both cases whether or not the toast is shown. The toast, when enabled, still comes before `onFail`. `getStarPointSign` is untouched; it never toasted and it still does not. The success path of `saveSign` still passes the `StarPointSignSuccessBean` straight to `view.OnStarPointSignSuccessBean`.

Some comments have to change because they would become false. The class header says a failed sign-in "also shows its own toast". That is now only the default, so it should mention that callers can turn the toast off or change its text. The comment in the error consumer says the toast is shown "for every failure, whatever its cause". It now needs "unless the caller turned it off", and it should mention the configured text. The javadoc of `saveSign` gets a sentence on the failure side. The constructor javadoc notes that the two-argument form keeps the default toast.

Two examples. A presenter built the old way hits a failed sign-in whose throwable is an `ApiException` with display message "网络错误". Today the user sees the toast "签到失败，请重试" and then `view.onFail("网络错误")`. With the new lines the flag is true and the text is the default, so the result is the same. Now take a presenter built with `false`, or one where `setShowSignFailToast(false)` has been called, and a plain `RuntimeException`. Today the toast "签到失败，请重试" appears and then `view.onFail("失败")`. With the new lines no toast appears and only `view.onFail("失败")` happens. With the toast on and `setSignFailToast("请稍后再试")` called, the same failure toasts "请稍后再试" and then calls `view.onFail("失败")`. After `setSignFailToast(null)`, the text goes back to "签到失败，请重试".

A test, probably using a trampoline scheduler provider and a stubbed model, should pin down four things. The default constructor still toasts with the old text on failure. The three-argument constructor with `false` produces no toast but still exactly one `onFail` with the right message. Changing the text through the setter changes what is shown. Null falls back to the default. Checking toasts may need a wrapper or shadow, since `ToastUtils` is static.

@@ -4,7 +4,8 @@
  * YHDApplication singleton when it runs. The request then passes through
  * ResponseTransformer.handleResult and the provider's schedulers, and its subscription goes to the
  * inherited add. Results reach the view through separate callbacks, and errors through onFail. A
- * failed sign-in also shows its own toast, so the user sees two failure signals in that case.
+ * failed sign-in also shows its own toast by default, so the user sees two failure signals in that
+ * case; a caller that reports failures itself can turn that toast off or change its text.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.starPoint;
 
@@ -26,13 +27,28 @@
     private StarPointSignContract.View view;
     private StarPointSignModel starPointSignModel;
     private BaseSchedulerProvider schedulerProvider;
+    private static final String DEFAULT_SIGN_FAIL_TOAST = "签到失败，请重试";
+    private boolean showSignFailToast;
+    private String signFailToast;
     /**
      * Only the view and the scheduler provider are injected; the model is always created here.
+     * A failed sign-in shows the presenter's own toast with its default text.
      */
     public StarPointSignPresenter(StarPointSignContract.View view, BaseSchedulerProvider schedulerProvider) {
+        this(view, schedulerProvider, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether a failed sign-in
+     * shows the presenter's own toast in addition to the view's onFail.
+     */
+    public StarPointSignPresenter(StarPointSignContract.View view, BaseSchedulerProvider schedulerProvider,
+                                  boolean showSignFailToast) {
         this.view = view;
         starPointSignModel = new StarPointSignModel();
         this.schedulerProvider = schedulerProvider;
+        this.showSignFailToast = showSignFailToast;
+        this.signFailToast = DEFAULT_SIGN_FAIL_TOAST;
     }
 
     /**
@@ -42,6 +58,21 @@
     @Override
     public void onFail(String errorMsg) {
         view.onFail(errorMsg);
+    }
+
+    /**
+     * Turns the presenter's own sign-in failure toast on or off for failures that arrive from now
+     * on. The view's onFail is called either way.
+     */
+    public void setShowSignFailToast(boolean showSignFailToast) {
+        this.showSignFailToast = showSignFailToast;
+    }
+
+    /**
+     * Sets the text of the sign-in failure toast; null restores the default text.
+     */
+    public void setSignFailToast(String signFailToast) {
+        this.signFailToast = signFailToast != null ? signFailToast : DEFAULT_SIGN_FAIL_TOAST;
     }
 
     /**
@@ -75,7 +106,8 @@
 
     /**
      * Sends a sign-in for the current token and, on success, passes the StarPointSignSuccessBean
-     * to the view.
+     * to the view. On failure the view always gets onFail, preceded by the failure toast unless it
+     * has been turned off.
      */
     public void saveSign() {
             Token token = YHDApplication.getInstance().getToken();
@@ -90,10 +122,12 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // This toast is shown for every failure, whatever its cause, before the view
-                    // is told through onFail, so the user sees both the toast and whatever the
-                    // view shows.
-                    ToastUtils.showShort("签到失败，请重试");
+                    // Unless the caller turned it off, this toast is shown with the configured
+                    // text for every failure, whatever its cause, before the view is told through
+                    // onFail, so the user sees both the toast and whatever the view shows.
+                    if (showSignFailToast) {
+                        ToastUtils.showShort(signFailToast);
+                    }
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
                         onFail(apiException.getDisplayMessage());
